A page that calls `setData` on the pie chart and only registers its event callback once the chart has been laid out never learns the content height. The `contentHeightChange` report goes out once, finds no callback and is lost, so the page cannot size its container until it sets the data again. A height that nobody received should reach the first callback registered afterwards, delivered after `registerEvent` has returned. Each height is still reported at most once. A height left over from replaced or cleared data, or from a destroyed view, must not be delivered.

The height report is tied to a single moment. `setData` installs an `OnGlobalLayoutListener`, and when the layout pass fires, that listener removes itself, converts `getViewHeight()` with `DimensUtils.px2dip`, puts the result in a map and runs `mCallback?.call(CONTENT_HEIGHT_CHANGE, map)`. If `mCallback` is null at that moment, the safe call does nothing and the map is discarded. `registerEvent` only assigns the field, so nothing makes up for the miss later.

The comment on `mCallback` shows that registering after `setData` is meant to work, and it does as long as the registration beats the layout pass. Whether it does depends on timing that a script can hardly control. A page that registers from a later step, for instance after some asynchronous work, loses the report without any sign of it. The bridge hands `setData` and `registerEvent` over as independent calls, so nothing on the native side forces the safe order.

Take a chart whose laid-out height converts to 300 dp. The script calls `setData`, the layout pass fires, and then the script calls `registerEvent`. With the present lines the listener builds a map with `contentHeight` set to "300", finds a null `mCallback` and drops the map, so the callback is never called. With the new lines "300" stays in `mUndeliveredContentHeight`, `registerEvent` sees it and posts a delivery, and the callback gets `contentHeightChange` with `contentHeight` "300".

Now take the usual order, with the callback registered first and the same chart. Today the callback receives "300" from inside the layout listener. With the new lines the listener stores "300" and immediately calls `deliverContentHeight`, which clears the field and calls the callback in the same pass. The event name, the key, the value and the moment are all the same, so pages that already work notice nothing.

I keep only a height that has not been delivered, rather than the last height ever measured. Replaying the last height on every `registerEvent` would be slightly simpler, but a page that swaps its callback would then receive a second report for the same data, which it does not get today. Clearing the field on delivery preserves the rule that each `setData` reports at most once. I clear it before making the call, so a callback that itself calls `setData` or `registerEvent` finds consistent state.

Another option is to ignore the listener's result and call `getViewHeight()` from `registerEvent`. That would still need a flag saying whether a layout pass has completed for the current data, because a height read before that pass may not be settled. Storing the converted string covers both needs, since a non-null value means that the pass has run and that its result is still owed to someone. The layout listener also remains the only place that measures.

The late delivery goes through `horizontalPieChartLayout.post` instead of a direct call. Calling straight back would run the script's callback before its own `registerEvent` call has returned, while every report today arrives later, from a layout pass. A posted delivery keeps that expectation. It also needs no separate cancellation, because `deliverContentHeight` reads the field when it runs and returns if the field is null. Two quick registrations may post twice, but the first run delivers to the newest callback and the second finds nothing.

A kept height must not outlive the data it was measured for. `setData` therefore resets the field before it installs the new listener, and the coming layout pass supplies the fresh value. `clearData` resets it too, since the content behind it is gone. `onDestroy` does the same, which also neutralises a delivery that is already posted. I leave the pending listener alone in `clearData`: if it has not fired yet, it fires as it does today and reports whatever `getViewHeight()` returns at that pass.

`registerEvent` accepts null, and the bridge passes null when the script gives no argument. That must not use up a kept height, so nothing is posted for a null callback, and `deliverContentHeight` returns before touching the field when `mCallback` is null. A callback that is removed between the post and its run is covered by the same check. The height then waits for the next real callback.

A test should pin down the late registration: set data, let layout run, register, drain the main looper, and expect exactly one call with the right height. It should also check that no call happens before `registerEvent` returns, and that a second callback registered after delivery gets nothing. Further cases are `clearData`, a new `setData` and `onDestroy` between the layout pass and the delivery, none of which may let the old height through. The normal order needs one case as well, to confirm a single report from the layout pass.

@@ -3,7 +3,9 @@
  * to the layout, then adds a one-shot global layout listener that sends the laid-out height,
  * converted by DimensUtils.px2dip, to the JS callback under contentHeightChange. Each setData
  * removes the previous pending listener first, and onDestroy removes the current one, so at most
- * one stays registered. registerEvent only stores the callback.
+ * one stays registered. If no callback is registered when the layout pass fires, the height is kept
+ * and registerEvent posts it to the first callback that arrives afterwards. setData, clearData and
+ * onDestroy drop a kept height, so a callback never gets the height of outdated data.
  */
 package com.evtanix.ifind.market.detail.template.f9.hummer
 
@@ -26,15 +28,23 @@
 	
 
 	/**
-	 * Read when the layout pass fires, so a callback registered after setData still gets that
-	 * height report.
+	 * Read when a height is delivered, so a callback registered after setData still gets that
+	 * height report, whether it arrives before or after the layout pass.
 	 */
 	private var mCallback: JSCallback? = null
+
+	/**
+	 * Height in dp measured for the current data that no callback has received yet; null when
+	 * nothing was measured or the height was already delivered.
+	 */
+	private var mUndeliveredContentHeight: String? = null
 
 	private lateinit var horizontalPieChartLayout: HorizontalPieChartLayout
 
 	@JsMethod("clearData")
 	override fun clearData() {
+		// The kept height belongs to the data that is going away.
+		mUndeliveredContentHeight = null
 		horizontalPieChartLayout.clearData()
 	}
 
@@ -46,6 +56,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// A delivery already posted by registerEvent finds nothing to send.
+		mUndeliveredContentHeight = null
 		// Stops a height report from arriving after destroy when no layout pass happened in
 		// between.
 		val vto = horizontalPieChartLayout.viewTreeObserver
@@ -55,6 +67,24 @@
 	@JsMethod("registerEvent")
 	override fun registerEvent(jsCallback: JSCallback?) {
 		this.mCallback = jsCallback
+		if (jsCallback != null && mUndeliveredContentHeight != null) {
+			// Posted so that the callback does not run before registerEvent has returned to JS.
+			horizontalPieChartLayout.post { deliverContentHeight() }
+		}
+	}
+
+	/**
+	 * Sends the kept height to the current callback. Does nothing without a kept height, and
+	 * leaves the height in place while no callback is registered.
+	 */
+	private fun deliverContentHeight() {
+		val callback = mCallback ?: return
+		val contentHeight = mUndeliveredContentHeight ?: return
+		// Cleared before the call, as the callback may call setData or registerEvent itself.
+		mUndeliveredContentHeight = null
+		val map: MutableMap<String, String> = LinkedHashMap()
+		map[CONTENT_HEIGHT] = contentHeight
+		callback.call(CONTENT_HEIGHT_CHANGE, map)
 	}
 
 	override fun createViewInstance(context: Context?): HorizontalPieChartLayout {
@@ -77,14 +107,16 @@
 		val vto = horizontalPieChartLayout.viewTreeObserver
 		// 内容高度改变时
 		vto.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+		// A height kept for the previous data is outdated; the next layout pass measures a new one.
+		mUndeliveredContentHeight = null
 		mOnGlobalLayoutListener = object : OnGlobalLayoutListener {
 			override fun onGlobalLayout() {
 				// Fetches the current observer rather than the captured vto, which Android may
 				// have marked dead, and removes itself so each setData reports at most once.
 				horizontalPieChartLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-				val map: MutableMap<String, String> = LinkedHashMap()
-				map[CONTENT_HEIGHT] = DimensUtils.px2dip(context, horizontalPieChartLayout.getViewHeight()).toString()
-				mCallback?.call(CONTENT_HEIGHT_CHANGE, map)
+				mUndeliveredContentHeight =
+					DimensUtils.px2dip(context, horizontalPieChartLayout.getViewHeight()).toString()
+				deliverContentHeight()
 			}
 		}
 		vto.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
